Author names on journal pages are always cut to 12 characters plus "...". Screens with more room, or layouts that want the full source name, cannot change that. Callers should be able to choose the kept length or turn shortening off. Today's look stays the default.

Today getShortAuthor reads item.webFrom and compares its length against a local maxLength that is fixed at 12. Any name longer than that becomes its first 12 characters followed by "...". The limit lives inside a private method, so an activity that hosts the pager has no way to widen it for a tablet layout or to ask for the untouched name. The number also appears again in the method's comment, which is probably where someone would look first.

The simplest fit is to keep the limit as adapter state, with a public setter, instead of adding a constructor parameter. Existing callers keep using the three-argument constructor unchanged and get the current behaviour through a default constant of 12. A value of zero or less means no shortening. That gives a clear way to turn it off without a separate boolean, and it avoids a substring call with a nonsensical bound. The setter calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, pages already on screen are rebuilt and pick up the new length right away. When the value does not change, the setter returns early so the pager is not rebuilt for nothing.

Edge cases: the check becomes maxLength > 0 && authorLength > maxLength. A name exactly at the limit stays whole, as it does now. A negative value behaves like zero. The webFrom non-null requirement is unchanged, and the comment on getShortAuthor has to stop claiming a fixed 12. A test should pin down three things: the default still shortens a 15-character name to 12 characters plus "...", a limit of 0 returns the full name, and a limit of 8 keeps 8 characters plus "...".

Examples: with a 15-character webFrom and nothing set, the result is 12 characters plus "..." both today and afterwards. After setMaxAuthorLength(20), the same name is shown in full, where today it would still be cut to 12 characters plus "...". After setMaxAuthorLength(0), any name is shown in full.

@@ -40,6 +40,14 @@
 
     private final ItemActionListener listener;
 
+    private static final int DEFAULT_MAX_AUTHOR_LENGTH = 12;
+
+    /**
+     * Author names longer than this are cut and followed by "...". Zero or less shows the whole
+     * name.
+     */
+    private int maxAuthorLength = DEFAULT_MAX_AUTHOR_LENGTH;
+
     public JournalPagerAdapter(Activity activity,
                                ItemActionListener listener,
                                ArrayList<ClassroomInfo> journals) {
@@ -53,15 +61,27 @@
     }
 
     /**
-     * webFrom must be non-null. Longer names keep 12 characters plus "...", so a 15-character name
-     * becomes 12 characters followed by "...".
+     * Sets how many characters of the author name are kept before "..." is appended. Zero or less
+     * disables shortening. Pages already shown are rebuilt with the new length.
+     */
+    public void setMaxAuthorLength(int maxAuthorLength) {
+        if (this.maxAuthorLength == maxAuthorLength) {
+            return;
+        }
+        this.maxAuthorLength = maxAuthorLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * webFrom must be non-null. Names longer than maxAuthorLength keep that many characters plus
+     * "...", so with the default of 12 a 15-character name becomes 12 characters followed by "...".
      */
     private String getShortAuthor(ClassroomInfo item) {
         String author = item.webFrom;
-        int maxLength = 12;
+        int maxLength = maxAuthorLength;
         int authorLength = author.length();
         String shortAuthor = author;
-        if (authorLength > maxLength) {
+        if (maxLength > 0 && authorLength > maxLength) {
             shortAuthor = author.substring(0, maxLength) + "...";
         }
         return shortAuthor;
